Weak listener wrappers should behave properly once their listener has been collected. Today a generated method that returns a value has no result to give in that case, so listener interfaces with such methods are not properly supported. A wrapper only unregisters itself when the notifier is the first parameter, and it fails if that argument is null. Two wrappers whose listeners are gone can also be mistaken for each other. A dead wrapper should return false, zero or null, leave the first notifier among the parameters wherever it stands, tolerate a null one, and equal only itself. Live listeners must see no difference.

The body that generateMethod writes fetches the target from the weak reference, then calls it under an if. For a method that returns something, the call is preceded by return, and nothing supplies a value on the other path. The comment above says as much: a non-void method whose target is gone falls through the if. Java does not accept a non-void body with a path that runs off its end, so this is less a question of what a dead wrapper answers than of whether such a listener interface can be wrapped at all.

Take a method boolean accept(INotifier). The present lines produce, in effect, if (target != null) return target.accept(arg0); else arg0.removeListener(this); and then stop. The else branch has no return. Under the new lines the same method becomes if (target != null) { return target.accept(arg0); } else { if (arg0 != null) arg0.removeListener(this); return false; }. Both branches now end in a return, and the live branch makes the same call as before.

The result for a dead target should be the emptiest one the type allows: null for references, false for boolean and zero for numbers and char. Throwing is the other choice, but a notifier has done nothing wrong by calling a listener that was collected a moment ago, and void methods already stay silent in that situation. A method declared to return Boolean gets null rather than false, which a real listener could also return.

I want the literal to carry the exact type rather than rely on a bare 0 everywhere. These bodies are source text handed to whatever compiles them, and I do not want to depend on how freely that step widens or narrows constants. So long gives 0L, float gives 0.0F, double gives 0.0D, and int, short, byte and char get a cast zero such as (char) 0. That is correct Java in each case and costs only a few comparisons.

The second gap is unregistering. The present condition looks at getParameterTypes()[0] only, on the stated convention that notifiers come first. For void changed(String, INotifier) that condition is false, no else is written, and the dead wrapper stays registered however often it is called. The new lines search the parameter types in order and use the first one assignable to INotifier, so this method now writes arg1.removeListener(this) in the dead branch. A method whose notifier is already first still resolves to arg0.

I considered leaving every notifier found among the parameters and decided against it. A second notifier may be mere payload, and its removeListener may accept a narrower listener type than this wrapper implements, which could stop an interface from generating that works now. Taking the first match keeps the old convention as the ordinary case and only extends it to signatures that got nothing before. It does rest on the generated parameters being numbered arg0, arg1 and so on. The existing arg0 strongly suggests that, but it should be checked against the code that writes the method headers.

Widening the search makes null more important. With changed("x", null) and a collected target, the present body does nothing, because the first parameter is not a notifier. An unguarded call on arg1 would turn that quiet case into a NullPointerException. The generated check on the argument avoids this, and it also covers a null arg0, where today's body throws only when the listener happens to be gone.

Equality belongs to the same problem because the wrapper passes itself to removeListener, and the notifier probably finds it by equals. The present comparison hands wrapped.get() and the other wrapper's unwrap() to ObjectUtilities. With both targets collected it compares null with null. If that counts as equal, which is likely, any dead wrapper of the class matches any other; if it does not, a dead wrapper does not even match itself. Neither is a sound basis for removing one particular registration. The new body accepts identity first and otherwise requires a live target before comparing. Reading the target into a local also keeps it from being collected between the null check and the comparison.

Braces around the two branches are needed because the dead branch can now hold more than one statement. A void method without a notifier gets an empty else block, which is harmless and simpler than a special case. WeakReferenceListener holds a static factory for IListener, and the constructor and the overridden signatures it relies on stay as they are, so nothing needs changing there.

Tests should wrap an interface with methods returning boolean, long, char and an object, clear the target, and expect false, 0, the zero character and null. They should also check that a notifier in second position loses the wrapper, that a null notifier is tolerated, and that a live target still returns its own value. For equality, two wrappers around one live listener should be equal, while two wrappers with collected listeners should differ and each still equal itself. Clearing the weak reference directly would be steadier than waiting for the garbage collector.

@@ -10,7 +10,8 @@
 
 /**
  * Generates listener wrappers that hold their target only weakly, so registering a wrapper does
- * not keep the listener alive.
+ * not keep the listener alive. Once the listener has been collected, a wrapper only leaves the
+ * notifiers that still call it and answers with empty results.
  */
 public class WeakReferenceListenerFactory<T extends IListener> extends GeneratedWrapperFactory<T> {
 
@@ -39,10 +40,13 @@
   @Override
   protected void generateEqualsMethod(Class<?> pInterface, StringBuffer pBody) {
     // Two wrappers are equal when they are of the same generated class and their current targets
-    // are equal.
-    pBody.append("if(arg0 == null || arg0.getClass() != getClass()) return false; else return ");
+    // are equal. A wrapper whose target is gone equals only itself, so that it can still be
+    // removed from a notifier without being taken for another one.
+    pBody.append("if(arg0 == this) return true;");
+    pBody.append("if(arg0 == null || arg0.getClass() != getClass()) return false;");
+    pBody.append("Object target = wrapped.get(); return target != null && ");
     pBody.append(ObjectUtilities.class.getName());
-    pBody.append(".equals(wrapped.get(), ((Wrapper)arg0).unwrap());");
+    pBody.append(".equals(target, ((Wrapper)arg0).unwrap());");
   }
 
   @Override
@@ -57,26 +61,33 @@
    */
   @Override
   protected void generateMethod(Class<?> pTarget, Method pMethod, StringBuffer pBody) {
-    // Each generated method dereferences the weak target and calls it only if it is still alive. A
-    // non-void method whose target is gone falls through the if.
+    // Each generated method dereferences the weak target and calls it only if it is still alive.
+    // Otherwise it leaves its notifier and, if it is non-void, returns an empty result.
     pBody.append(pMethod.getDeclaringClass().getName());
     pBody.append(" target = (");
     pBody.append(pMethod.getDeclaringClass().getName());
     pBody.append(")wrapped.get();");
 
-    pBody.append("if (target != null)");
+    pBody.append("if (target != null) {");
     if (pMethod.getReturnType() != void.class) {
       pBody.append("return ");
     }
     pBody.append("target.");
     appendInvocation(pMethod, pBody);
 
+    pBody.append("} else {");
+
     // Check if we should unwire from a removed listener
-    // This relies on a convention which says "Notifiers are the first parameter
-    // to the notify listener functions"
-    if ((pMethod.getParameterTypes().length > 0) && INotifier.class.isAssignableFrom(pMethod.getParameterTypes()[0])) {
-      pBody.append("else arg0.removeListener(this);");
+    int notifierIndex = findNotifierParameter(pMethod.getParameterTypes());
+    if (notifierIndex >= 0) {
+      String notifier = "arg" + notifierIndex;
+      pBody.append("if (" + notifier + " != null) ");
+      pBody.append(notifier + ".removeListener(this);");
     }
+    if (pMethod.getReturnType() != void.class) {
+      pBody.append("return " + getEmptyResult(pMethod.getReturnType()) + ";");
+    }
+    pBody.append("}");
   }
 
   @Override
@@ -86,4 +97,36 @@
     }
     return interfaces;
   }
+
+  /**
+   * Returns the index of the first parameter that is a notifier, or -1 if there is none. By
+   * convention the first notifier is the one that makes the call.
+   */
+  private static int findNotifierParameter(Class<?>[] pParameterTypes) {
+    for (int i = 0; i < pParameterTypes.length; i++) {
+      if (INotifier.class.isAssignableFrom(pParameterTypes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the source text of the value a non-void method gives when its target is gone. The
+   * literal has exactly the given type, so the generated code needs no implicit conversion.
+   */
+  private static String getEmptyResult(Class<?> pType) {
+    if (!pType.isPrimitive()) {
+      return "null";
+    } else if (pType == boolean.class) {
+      return "false";
+    } else if (pType == long.class) {
+      return "0L";
+    } else if (pType == float.class) {
+      return "0.0F";
+    } else if (pType == double.class) {
+      return "0.0D";
+    }
+    return "(" + pType.getName() + ") 0";
+  }
 }
